The starting values of the menu switches in FeatureSet sit apart from the switches themselves, and they are applied twice for every edition based on the short preset. That preset also wipes any menu setting made before it, so a menu change placed too early is silently lost. Each menu switch should show its starting value where it is declared, as the other switches do, and the short preset and those built on it should leave the menu switches they do not name alone. Every edition must come out of construction with exactly the menu it has today.

The nineteen menu flags are declared bare, so a reader who looks at cfgMenuNodeList or cfgMenuTopicsList learns nothing about how an edition starts. The real values live in cfgMenuDefaults, much further down, in a different order from the declarations. The comment above the fields even has to warn that they read false until that method has run. The clear-text flags right below, showTestInfo and its neighbours, carry their defaults on the declaration, so the menu flags are the odd group out.

The second awkwardness is that the baseline is applied twice. The constructor calls cfgMenuDefaults before its switch, and the short preset calls it again in the middle of its clear-text settings. During construction the second call achieves nothing: no branch changes a menu flag before it reaches the short preset, so it writes the same nineteen values over themselves. What it does produce is an ordering rule, and the comments spend several sentences on defending it.

That rule is a trap for whoever adds the next edition. A branch that hides a menu entry and then calls the short preset compiles, looks right and has no effect, because the reset brings the entry back. The comment on presetDips says as much: in the other order its four flags would end up true again. I would rather remove the cause than keep explaining it.

So I put each starting value on its field and drop cfgMenuDefaults together with both calls. Java runs instance field initializers before the constructor body, so by the time the switch is reached the flags hold what the first call gives them today. The shared static instances gain nothing to worry about either, since each of them is built through the same constructor and gets its own initialized fields.

The values have to be carried over one by one, because the two lists are ordered differently. Six flags start false: cfgMenuTestsettings, cfgDlgItemListSettings, cfgMenuTestResultsAnswers, cfgMenuNodeList, cfgMenuDbConnect and cfgMenuDbDisconnect. The remaining thirteen start true. I write the six false values out as well, although Java would supply them anyway, because a bare declaration in this block would leave open whether the value was meant or forgotten.

Taking DIPS as an example, cfgMenuInterviewerList goes from false to true in the constructor today, is set to true again by the short preset, and is then cleared by presetDips, ending false. Under the new lines it starts true, the short preset does not touch it, and presetDips clears it, so it ends false as well. For the same edition cfgMenuProbandsList ends true and cfgMenuNodeList ends false, before and after. The configuration window asks the feature set about these flags when it decides which actions to show, so equal final values are what matters there.

The one place where a result differs is a preset called on an instance that already exists. Suppose code in the package calls setCfgMenuDbConnect(true) and then presetAmbosShort. Today the flag falls back to false; afterwards it stays true. That is the wanted outcome, since a preset that never mentions a menu entry should not undo a choice about it. The other presets that build on this base change in the same way for every menu flag they do not set themselves.

I expect that difference to be theoretical. presetDips is package-private, and the presets are probably called only while an instance is being constructed. Before merging it still has to be checked that nothing in the package uses one of them to put a finished instance back to the menu baseline. Such code would be better served by creating a new FeatureSet, which is how the test properties already get theirs.

I considered smaller steps. Dropping only the call inside the short preset would remove the trap, but the defaults would stay far from their fields and the warning about uninitialized flags would have to remain. Dropping only the constructor call would be wrong, because AMBOS_FULL skips the short preset and would be left with nineteen false flags. Keeping the method and adding initializers beside it would give two copies of the same table that can drift apart. Initializers alone are the smallest arrangement with a single source for each value.

A side benefit is that the constructor no longer reaches nineteen setters through a helper just to establish defaults. Most of those setters are public and can be overridden, so a subclass would currently receive those calls before its own fields are set up. I doubt that such a subclass exists, and I am not making the change for its sake, but direct initialization is the calmer form. The setters themselves remain, so code that adjusts a menu flag later goes on as before.

Several comments turn false with this and have to move along. The file header describes a menu baseline step and the ordering rule, the constructor's German description speaks of setting the menu defaults first, and the notes on AMBOS_FULL, presetTestOs and presetDips refer to the reset or to cfgMenuDefaults by name. For presetDips I describe what the preset is for in place of the order it must keep. In the short preset I leave one line saying that the menu flags are deliberately untouched, so that nobody puts the reset back in the belief that it was forgotten.

A test should pin the menu flags per edition. For AMBOS_FULL and AMBOS_SHORT all nineteen should match the table of thirteen true and six false, which guards against a slip in copying the values. For DIPS the interviewer, session, topics and repetition entries should be false and the other fifteen should equal the same table. One further case can set cfgMenuDbConnect to true on a fresh instance, apply the short preset and expect it to stay true. That last case fails under the present lines and captures the behaviour asked for.

@@ -1,10 +1,10 @@
 /*
  * Holds one edition's switches and labels for menus, the designer and the clear-text display, with
  * one shared instance per edition type built when the class loads. Each instance starts from its
- * field initializers. The constructor then applies the menu baseline and a per-type branch that
+ * field initializers, menu flags included. The constructor then runs a per-type branch that
  * may call a preset method, so each final value comes from whichever setter touched it last in
- * that order. The presets build on presetAmbosShort, which itself resets the menu flags, so any
- * menu change must come after it. Two static strings sit outside the instances and are shared by
+ * that order. The presets build on presetAmbosShort, which leaves the menu flags alone.
+ * Two static strings sit outside the instances and are shared by
  * all of them.
  */
 package ralritix;
@@ -123,28 +123,28 @@
 	// ================================================================================
 	private FeatureSetType featureSetType;
 	/**
-	 * These menu flags have no initializer, so they read false until cfgMenuDefaults assigns each
-	 * of them in the constructor.
-	 */
-	private boolean cfgMenuShowSubtestValues;
-	private boolean cfgMenuShowResearchData;
-	private boolean cfgMenuTestsettings;
-	private boolean cfgMenuProbandsList;
-	private boolean cfgMenuInterviewerList;
-	private boolean cfgMenuSessionList;
-	private boolean cfgMenuItemList;
-	private boolean cfgDlgItemListSettings;
-	private boolean cfgSubtestList;
-	private boolean cfgMenuTestResultsAnswers;
-	private boolean cfgMenuTestResultsClearText;
-	private boolean cfgMenuTopicsList;
-	private boolean cfgMenuIdiosyncraticTexts;
-	private boolean cfgMenuTestSelection;
-	private boolean cfgMenuNodeList;
-	private boolean cfgMenuDbConnect;
-	private boolean cfgMenuDbDisconnect;
-	private boolean cfgMenuApplicationClose;
-	private boolean cfgMenuEditRepetitions;
+	 * The initializers of these menu flags are the baseline of every edition; an edition sets only
+	 * what differs from it.
+	 */
+	private boolean cfgMenuShowSubtestValues = true;
+	private boolean cfgMenuShowResearchData = true;
+	private boolean cfgMenuTestsettings = false;
+	private boolean cfgMenuProbandsList = true;
+	private boolean cfgMenuInterviewerList = true;
+	private boolean cfgMenuSessionList = true;
+	private boolean cfgMenuItemList = true;
+	private boolean cfgDlgItemListSettings = false;
+	private boolean cfgSubtestList = true;
+	private boolean cfgMenuTestResultsAnswers = false;
+	private boolean cfgMenuTestResultsClearText = true;
+	private boolean cfgMenuTopicsList = true;
+	private boolean cfgMenuIdiosyncraticTexts = true;
+	private boolean cfgMenuTestSelection = true;
+	private boolean cfgMenuNodeList = false;
+	private boolean cfgMenuDbConnect = false;
+	private boolean cfgMenuDbDisconnect = false;
+	private boolean cfgMenuApplicationClose = true;
+	private boolean cfgMenuEditRepetitions = true;
 	// ================================================================================
 	// Klartext-Darstellung
 	// ================================================================================
@@ -203,33 +203,6 @@
 
 	
 	
-	/**
-	 * Assigns all 19 menu flags, so after a call none keeps an earlier value. The constructor
-	 * calls it first and presetAmbosShort calls it again. That is why presetDips changes its menu
-	 * flags only after presetAmbosShort returns.
-	 */
-	private void cfgMenuDefaults (){
-		setCfgMenuDbConnect (false);
-		setCfgMenuDbDisconnect (false);
-		setCfgMenuTestSelection (true);
-		setCfgMenuApplicationClose (true);
-		setCfgMenuTestsettings (false);
-		setCfgMenuShowSubtestValues (true);
-		setCfgMenuShowResearchData (true);
-		setCfgMenuProbandsList (true);
-		setCfgMenuInterviewerList (true);
-		setCfgMenuEditRepetitions (true);
-		setCfgMenuSessionList (true);
-		setCfgMenuItemList (true);
-		setCfgMenuNodeList (false);
-		setCfgDlgItemListSettings (false);
-		setCfgSubtestList (true);
-		setCfgMenuTestResultsAnswers (false);
-		setCfgMenuTestResultsClearText (true);
-		setCfgMenuTopicsList(true);
-		setCfgMenuIdiosyncraticTexts(true);
-	}
-
 	public void setCfgMenuEditRepetitions (boolean newValue) {
 		cfgMenuEditRepetitions = newValue;
 	}
@@ -486,15 +459,14 @@
 
 
 	/**
-	 * setzt die Standardwerte des Menüs und danach die Features der jeweiligen Lizenzform
+	 * setzt ausgehend von den Standardwerten der Felder die Features der jeweiligen Lizenzform
 	 */
 	public FeatureSet(FeatureSetType featureSetType) { 
 		// Stored before the switch so toString can report it. The switch then reads the argument,
 		// so a null type throws NullPointerException and no instance is returned.
 		this.featureSetType = featureSetType;
-		// Gives the menu flags their baseline first, so each branch below lists only what differs
-		// from it.
-		cfgMenuDefaults();
+		// The menu flags already hold their baseline from the field initializers, so a branch
+		// below only has to set what differs from it.
 		
 		// Order matters where a branch mixes its own setters with presetAmbosShort.
 		// STANDALONE_SHORT sets subtest evaluation and expert mode before the preset; they survive
@@ -539,7 +511,7 @@
 			break;
 
 		// Skips presetAmbosShort, unlike the short editions, so menu and clear-text flags keep
-		// their field and cfgMenuDefaults values while the designer options below are added.
+		// their initial values while the designer options below are added.
 		case AMBOS_FULL :
 			setDesignerExpertMode(true);
 			setShowAllTestDescriptionCategories(true);
@@ -648,7 +620,7 @@
 	/**
 	 * Starts from the short-edition base, then hides the idiosyncratic assignment panel, pit
 	 * counters, designer help, item list settings and file menu, and enables subtest evaluation.
-	 * Every setter here runs after the base preset, so none is undone by its menu reset.
+	 * The base preset touches none of these switches.
 	 */
 	void presetTestOs() {
 		presetAmbosShort();
@@ -676,9 +648,8 @@
 	}
 
 	/**
-	 * The four menu flags are cleared only after presetAmbosShort, since that call resets all menu
-	 * flags through cfgMenuDefaults. Done in the other order, the four flags would end up true
-	 * again.
+	 * Short-edition base without the interviewer, session, topics and repetition menu entries, and
+	 * with direct jump switched on.
 	 */
 	void presetDips() {
 		presetAmbosShort();
@@ -714,9 +685,7 @@
 		setShowItemClearTextTab2(false);
 		setShowItemClearTextTab3(false);
 		
-		// Resets every menu flag, so any menu change made before this call is lost; callers must
-		// apply menu changes afterwards.
-		cfgMenuDefaults();
+		// The menu flags are left alone here; an edition that needs other values sets them itself.
 		
 		setShowTestInfo(false);
 		setShowTreeJump(false);
